A schedule row shows only the clock times of an entry, so an entry that starts on one day and ends on another looks like a short same-day slot. For example, 09:00 on one day to 10:30 the next reads "09:00-10:30". Rows for entries that span days should show the full start and end date-times. Same-day entries should keep today's compact time-only range.

Right now getView builds the time text inline. It splits FromDateTime and ToDateTime on a space, takes index 1 of each and joins them with a hyphen. The part before the space, which is the date, is thrown away for both values. That is fine when both values fall on the same day. It is wrong when they don't. An entry from "2024-05-01 09:00" to "2024-05-02 10:30" is shown as "09:00-10:30", exactly like a ninety-minute meeting. The activity builds the adapter from a list named daySchedules, so the list is probably one day's entries. A multi-day entry probably appears there looking like an ordinary slot, and nothing on the row tells the user it runs past midnight.

I want to move the formatting into its own public method on the adapter, next to getModel, and have getView call it. The method compares the date parts, meaning index 0 of each split. If they are equal, it returns the same "from-to" of index 1 as before. If they differ, it returns the two original strings whole, joined by a hyphen. With the inputs above, the row reads "2024-05-01 09:00-2024-05-02 10:30" instead of "09:00-10:30". Two values on "2024-05-01" ending in "09:00" and "10:30" still give "09:00-10:30". I thought about showing only the end date, or a "+1" day marker. The marker would mean parsing dates in a format this class does not define. Reusing the strings as they stand avoids guessing at the format. Making the method public also lets other screens format a range the same way without copying the split logic.

One edge case matters for compatibility. Today a value with no space throws ArrayIndexOutOfBoundsException at index 1. A naive comparison of index 0 would swallow that for values whose dates differ, because it would return the whole strings without ever touching index 1. To keep behaviour the same, the method reads from[1] and to[1] into locals before comparing. Malformed values still throw exactly where they did. Values with more than one space keep today's meaning of index 1, since the split itself is unchanged.

The inline comment in getView describes only the time-only format and the exception. It becomes incomplete, so I will move that description into the new method's Javadoc and extend it to cover the multi-day case, rather than leave a stale note above the call. Nothing else in getView, the importance tags or getModel changes, and callers of getModel are unaffected.

A test should pin three cases. Same-date values give only the times. Different-date values give both full strings joined by a hyphen. A value without a space still throws ArrayIndexOutOfBoundsException in both the equal-date and different-date situations.

@@ -33,6 +33,24 @@
 	 */
 	public MOAScheduleModel getModel(int position) {
 		return scheduleList.get(position);
+	}
+
+	/**
+	 * Formats the time range of a schedule entry. Both date-times must contain a space, and a
+	 * value with no space makes index 1 throw ArrayIndexOutOfBoundsException. When the parts
+	 * before the space are equal, only the parts after it are kept, so values ending in "09:00"
+	 * and "10:30" give "09:00-10:30". When they differ, the entry spans several days and both
+	 * values are kept whole.
+	 */
+	public String formatTimeRange(MOAScheduleModel model) {
+		String[] from = model.FromDateTime.split(" ");
+		String[] to = model.ToDateTime.split(" ");
+		String fromTime = from[1];
+		String toTime = to[1];
+		if (from[0].equals(to[0])) {
+			return fromTime + "-" + toTime;
+		}
+		return model.FromDateTime + "-" + model.ToDateTime;
 	}
 
 	public class ViewHolder {
@@ -74,11 +92,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		MOAScheduleModel model = getModel(position);
-		// Both date-times must contain a space, and only the part after the first space is kept.
-		// Values ending in "09:00" and "10:30" give "09:00-10:30". A value with no space makes
-		// index 1 throw ArrayIndexOutOfBoundsException.
-		vh.time.setText(model.FromDateTime.split(" ")[1] + "-"
-				+ model.ToDateTime.split(" ")[1]);
+		// Same-day entries show only the times; entries spanning several days show both dates.
+		vh.time.setText(formatTimeRange(model));
 
 		// "0", "1" and "2" map to the low, none and high labels with blue, green and red tags. Any
 		// other value sets neither the text nor the background.
